The option list crashes if a translated label is missing. Each row's text is looked up by name with `MyAudio.resourcePrefix` in front. If the package has no string under that prefixed name, the lookup yields no resource and reading it throws. That takes down the whole list for a single absent translation.

When the prefixed string is missing, the row should use the plain, unprefixed string of the same name. If that is missing too, the row should show the resource name itself. The list should always open. Rows whose prefixed string exists must look exactly as they do today.

Right now `getView` inflates a `contact_list_layout` row and picks a label for it from the code in `items[i]`. Every matched branch does the same three things. It calls `form.getResources().getIdentifier` with `MyAudio.resourcePrefix` plus a fixed name such as "call_1" or "telegram". It passes the returned id straight to `getResources().getString`. Then it sets the result on `textItem`. That pattern repeats six times in the contact case and twice in the default case.

The weak point is the hand-off from `getIdentifier` to `getString`. On Android, `getIdentifier` returns 0 when no resource of that name and type exists. `getString(0)` does not return an empty string; it throws `Resources.NotFoundException`. The comment above the first lookup already states the requirement: "the prefixed name must exist in the package's string resources." Nothing in the adapter deals with the case where it does not.

Take a row whose code is "3" in the contact list. Today that builds the name `MyAudio.resourcePrefix + "telegram"`. If strings.xml has no entry under that prefixed name, `resourceId` is 0 and the next line throws. The exception comes out of `getView` during layout, so the user loses the whole list, not just one row. The same is true for every one of the eight names, in both the contact case and the two-entry default case. One forgotten translation for one prefix is enough to make the dialog unusable.

What I want is a graceful fallback chain with three steps. First, try the prefixed name as today. If that id is 0, try the bare name, such as "telegram", which is probably the base string the prefixed variants were written against. If that is also 0, use the name itself as the label, so the row still renders and the gap is plain to see. The icon logic does not change at all; only the text lookup changes.

Since all eight lookups need the same chain, I will put it in one private method on the adapter, `labelFor(String name)`, and have each branch call it with its name. Each branch goes from a two-line lookup to a single line. The `setText` and `setImageResource` calls stay exactly as they are. Keeping the chain inline in eight places would mean eight copies of two `getIdentifier` calls and a zero check. That is exactly how one branch would end up without the fallback later.

I considered catching `Resources.NotFoundException` around `getString` instead. Checking the id against 0 is simpler. It is the documented way `getIdentifier` signals absence, and it avoids using an exception for an expected case. It also keeps the bare-name retry easy to read: the second `getIdentifier` only runs when the first returns 0.

The helper uses `form.getResources()` and `form.getPackageName()`, the same calls the branches use today. Lookups that succeed now resolve to the very same id and the very same string. For a code of "1" in the contact list with the prefixed `call_1` present, the row still reads the prefixed `call_1` text with the `phone_call` icon. The second lookup never runs in that case. The typeface and the text size of 16 are set after the branch chain and are not touched.

The bare-name retry has one subtle case. If `MyAudio.resourcePrefix` happens to be such that the prefixed and bare names are the same string, the second lookup repeats the first and returns the same 0. The helper then falls through to returning the name. That is still correct, just one redundant call. I don't want to special-case the prefix value, because the adapter should not depend on what the prefix holds.

For the last resort, I could show the code from `items[i]` instead of the name. A row labelled "3" says nothing to anyone. A row labelled "telegram" tells the user roughly what it is and tells the maintainer which string is missing. The name is already the argument the helper receives, so returning it needs no extra plumbing.

Codes outside the mapped set keep their current behaviour: no branch matches, so `labelFor` is never called and the row keeps whatever the layout inflated. The comment in the contact case says "A code outside 1 to 6 leaves the row's text and icon as inflated," and that stays true. The default case still maps only "1" and "2". The only caller I know of constructs the adapter with view type 0 and a string array. It passes nothing that relates to lookups, so it needs no change. The constructor and the public fields stay as they are.

Some comments become wrong and must be fixed. The comment above the first lookup insists the prefixed name must exist; it should instead say the lookup falls back to the plain name and then the name itself. The file header says each row has "a label from a string resource." I'll add a sentence there so the header no longer implies a missing string is fatal. The new method gets a Javadoc describing the order of attempts, so the eight call sites need no per-branch comments.

A test should pin down three cases against a resource set where the names can be controlled, ideally under Robolectric so real `Resources` behaviour applies. First, with the prefixed string present, the row shows the prefixed text. Second, with only the bare string present, the row shows the bare text and no exception escapes `getView`. Third, with neither present, the row's `lab_item` text equals the name, for example "vib_1" for code "5", while the icon is still `gmail`. One more case should check the default view type: code "2" with `one_2` missing under the prefix still shows the bare `one_2` text and the `exclamation` icon.

To sum up the behaviour for the "3" example: when the prefixed telegram string is missing, `getView` today throws while the list is being laid out. After the change it shows the bare telegram string if there is one, or the word "telegram" if not, next to the messenger icon. When the prefixed string exists, nothing anyone can see changes.

@@ -1,5 +1,6 @@
 /*
  * Draws rows for the form's option lists, each with a label from a string resource and an icon.
+ * A label whose prefixed string is missing falls back to the plain string, then to its name.
  * The items array holds codes such as "1" to "6", and viewType picks which set of resource names
  * and icons those codes map to. Each call to getView inflates a fresh contact_list_layout row and
  * styles its label with the form's shared typeface.
@@ -43,6 +44,22 @@
     }
 
     /**
+     * Looks up a row label by string resource name. The name with MyAudio.resourcePrefix in front is
+     * tried first; if the package has no such string, the plain name is tried, and if that is
+     * missing too the name itself is returned so the row still shows something instead of failing.
+     */
+    private String labelFor(final String name) {
+        int resourceId = form.getResources().getIdentifier(MyAudio.resourcePrefix + name, "string", form.getPackageName());
+        if (resourceId == 0) {
+            resourceId = form.getResources().getIdentifier(name, "string", form.getPackageName());
+        }
+        if (resourceId == 0) {
+            return name;
+        }
+        return form.getResources().getString(resourceId);
+    }
+
+    /**
      * The recycled view is ignored and a new row is inflated every time, which the annotation
      * silences the lint warning about.
      */
@@ -64,40 +81,35 @@
                 // phone icon, "5" gives vib_1 with the gmail icon, and the rest give the messenger
                 // icon. A code outside 1 to 6 leaves the row's text and icon as inflated.
                 if (TextUtils.equals("1", items[i])) {
-                    // The string is found by name at runtime with MyAudio.resourcePrefix in front,
-                    // so the prefixed name must exist in the package's string resources.
-                    int resourceId = form.getResources().getIdentifier(MyAudio.resourcePrefix + "call_1", "string", form.getPackageName());
-                    final String call1 = form.getResources().getString(resourceId);
+                    // The string is found by name at runtime with MyAudio.resourcePrefix in front;
+                    // labelFor falls back to the plain name, and then to the name itself, when the
+                    // prefixed string is not in the package's string resources.
+                    final String call1 = labelFor("call_1");
                     textItem.setText(call1);
                     imageItem.setImageResource(R.drawable.phone_call);
 
                 } else if (TextUtils.equals("2", items[i])) {
-                    int resourceId = form.getResources().getIdentifier(MyAudio.resourcePrefix + "call_2", "string", form.getPackageName());
-                    final String call2 = form.getResources().getString(resourceId);
+                    final String call2 = labelFor("call_2");
                     textItem.setText(call2);
                     imageItem.setImageResource(R.drawable.messenger);
 
                 } else if (TextUtils.equals("3", items[i])) {
-                    int resourceId = form.getResources().getIdentifier(MyAudio.resourcePrefix + "telegram", "string", form.getPackageName());
-                    final String telegram = form.getResources().getString(resourceId);
+                    final String telegram = labelFor("telegram");
                     textItem.setText(telegram);
                     imageItem.setImageResource(R.drawable.messenger);
 
                 } else if (TextUtils.equals("4", items[i])) {
-                    int resourceId = form.getResources().getIdentifier(MyAudio.resourcePrefix + "sms_2", "string", form.getPackageName());
-                    final String sms_2 = form.getResources().getString(resourceId);
+                    final String sms_2 = labelFor("sms_2");
                     textItem.setText(sms_2);
                     imageItem.setImageResource(R.drawable.messenger);
 
                 } else if (TextUtils.equals("5", items[i])) {
-                    int resourceId = form.getResources().getIdentifier(MyAudio.resourcePrefix + "vib_1", "string", form.getPackageName());
-                    final String vib_1 = form.getResources().getString(resourceId);
+                    final String vib_1 = labelFor("vib_1");
                     textItem.setText(vib_1);
                     imageItem.setImageResource(R.drawable.gmail);
 
                 } else if (TextUtils.equals("6", items[i])) {
-                    int resourceId = form.getResources().getIdentifier(MyAudio.resourcePrefix + "vib_2", "string", form.getPackageName());
-                    final String vib_2 = form.getResources().getString(resourceId);
+                    final String vib_2 = labelFor("vib_2");
                     textItem.setText(vib_2);
                     imageItem.setImageResource(R.drawable.messenger);
                 }
@@ -115,14 +127,12 @@
                 // Only codes "1" and "2" are mapped here, to one_1 and one_2, both with the
                 // exclamation icon.
                 if (TextUtils.equals("1", items[i])) {
-                    int resourceId = form.getResources().getIdentifier(MyAudio.resourcePrefix + "one_1", "string", form.getPackageName());
-                    final String en_name = form.getResources().getString(resourceId);
+                    final String en_name = labelFor("one_1");
                     textItem.setText(en_name);
                     imageItem.setImageResource(R.drawable.exclamation);
                 }
                 else if (TextUtils.equals("2", items[i])) {
-                    int resourceId = form.getResources().getIdentifier(MyAudio.resourcePrefix + "one_2", "string", form.getPackageName());
-                    final String mm_name = form.getResources().getString(resourceId);
+                    final String mm_name = labelFor("one_2");
                     textItem.setText(mm_name);
                     imageItem.setImageResource(R.drawable.exclamation);
                 }
